The rank fragment spreads its fixed values across the class as bare literals. The rank type 1 means "reward rank" in both the argument default and the request branch. The page size "20" is typed twice. The argument keys are written once when the arguments are stored and again when they are read back. Each failed request also builds a fresh retry listener. This makes it easy to change one copy and not the other. I want each of these values defined once, with the fragment behaving exactly as it does today: same endpoints, same page size, same defaults, same retry behaviour.

Today the fragment uses the literal 1 in two places. `onCreate` reads the type with `getInt("type",1)`, and `requestData` branches on `type==1` to choose between `liveRewardRank` and `liveShareRank`. Both uses mean the same thing, "this is the reward rank". Nothing ties them together except a comment, so if the reward type ever moved to another number, the fallback and the branch could silently disagree.

The page size has the same problem. `requestData` passes the string "20" to both endpoint calls, once in each branch. The two branches should always ask for the same page size, and nothing in the code says so.

The argument keys "liveId" and "type" are typed once in `newInstance` when the bundle is filled and again in `onCreate` when it is read back. A typo in only one of the two spots would still compile. The read would then return null for the live id, or the default 1 for the type, and the fragment would quietly show the reward rank for a share tab.

The retry path in `onFailure` builds a new anonymous `View.OnClickListener` on every failure, and its only job is to call `requestData`. The listener carries no per-failure state. `requestData` reads `type` and `viewDelegate.marker` when it runs, not when the listener is created. So one listener owned by the fragment does exactly the same job and removes the repeated inline class.

My plan is to add a few static constants at the top of the class. There will be two rank types, one for reward and one for share, holding 1 and 2 because those are the values callers already pass to `newInstance`. There will also be the two argument keys and the page size kept as the string "20", plus a single final retry listener field. `newInstance`, `onCreate`, `requestData` and `onFailure` then refer to these names instead of literals.

I make the two type constants public. Callers may keep passing 1 and 2 as they do now, and both still compile and mean the same thing. The constants only give a future caller a name to use. The argument keys and page size stay private, because nothing outside needs them. The fields `liveId`, `type` and `liveLogic` keep their names and package visibility, and `requestData` stays public, because the fragment's own delegate, `LiveRankDelegate`, calls it.

I considered a few alternatives. An enum for the type would be tidier, but it would change the `int` parameter of `newInstance` and the meaning of the stored bundle value, and that goes beyond a refactor. Merging the two `onSuccess` branches is also tempting, but they really differ: only the share branch calls `hideLoadView`, and the response types and delegate setters differ too. Folding them together would change behaviour, so I leave them alone. I also keep `viewDelegate.marker` read inline in `requestData`, so paging still uses whatever marker the delegate holds at the moment of the call.

The branch condition keeps its exact shape: equal to the reward type means reward, anything else means share. Here are two examples. With the type argument 2, the current code evaluates `2==1` as false and calls `liveShareRank(liveId, marker, "20")`. The new code compares 2 with the reward constant 1, gets false, and calls `liveShareRank(liveId, marker, PAGE_SIZE)`, where `PAGE_SIZE` is "20". That is the same call. With no type argument at all, the current `getInt("type",1)` yields 1 and the reward rank is requested. The new `getInt(ARG_TYPE, TYPE_REWARD_RANK)` reads the same key "type" with the same fallback 1 and requests the same endpoint. An unexpected value such as 3 goes to the share rank before and after, because I do not narrow the else branch to check the share constant.

The retry listener as a field initializer is safe. It only captures `this`, and it does nothing until it is clicked, which can only happen after `onFailure` has passed it to `showLoadError`, long after construction. Clicking it calls `requestData`. That call re-reads `type` and the delegate's marker, so both failure ids still share one retry that picks the endpoint again from the type. I keep the comment in `onFailure` and reword it so it stays true now that the listener is no longer created there. The comment in `onCreate` about the fallback to 1 still holds, and I point it at the named constant.

A test should check a few things. `newInstance(id, 2)` should produce arguments that `onCreate` reads back as type 2 and the same live id. A fragment with no type argument should request the reward rank. Both branches should pass "20" as the page size. A failure for either request id should hand `showLoadError` a listener that calls the matching endpoint again. Repeated failures may now hand over the same listener instance. Nothing outside should depend on listener identity, but the delegate's `showLoadError` probably just sets it on a view, and I would check that.

@@ -17,15 +17,35 @@
 import com.cz.wakkaa.ui.live.view.LiveRankDelegate;
 
 public class LiveRankFragment extends BaseFragment<LiveRankDelegate> {
+  /** Rank type for the reward rank; also the fallback when no type argument is present. */
+  public static final int TYPE_REWARD_RANK = 1;
+  /** Rank type for the share rank; any type other than TYPE_REWARD_RANK is treated this way. */
+  public static final int TYPE_SHARE_RANK = 2;
+
+  private static final String ARG_LIVE_ID = "liveId";
+  private static final String ARG_TYPE = "type";
+  /** Number of entries asked for per page, sent as a string. */
+  private static final String PAGE_SIZE = "20";
+
   String liveId;
   int type;
   LiveLogic             liveLogic;
 
+  /**
+   * One retry listener serves every failure: requestData re-reads the type and the delegate's
+   * marker when clicked, so no per-failure state is needed.
+   */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      requestData();
+    }
+  };
+
   public static LiveRankFragment newInstance(String liveId,int type) {
     LiveRankFragment fragment = new LiveRankFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("liveId", liveId);
-    bundle.putInt("type", type);
+    bundle.putString(ARG_LIVE_ID, liveId);
+    bundle.putInt(ARG_TYPE, type);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -36,9 +56,9 @@
   @Override protected void onCreate() {
     super.onCreate();
     // Arguments are read in onCreate and are assumed to be present, as newInstance always sets
-    // them; a missing type falls back to 1, the reward rank.
-    type=getArguments().getInt("type",1);
-    liveId=getArguments().getString("liveId");
+    // them; a missing type falls back to TYPE_REWARD_RANK (1), the reward rank.
+    type=getArguments().getInt(ARG_TYPE,TYPE_REWARD_RANK);
+    liveId=getArguments().getString(ARG_LIVE_ID);
     liveLogic = findLogic(new LiveLogic(this));
     // Must run after liveLogic is found, because requestData uses it.
     requestData();
@@ -46,13 +66,13 @@
 
   /**
    * The marker is read from the delegate on each call, so the delegate's paging state decides
-   * which page is fetched; the page size is sent as the string "20".
+   * which page is fetched; the page size is sent as PAGE_SIZE, the string "20".
    */
   public void requestData(){
-    if (type==1){
-      liveLogic.liveRewardRank(liveId, viewDelegate.marker, "20");
+    if (type==TYPE_REWARD_RANK){
+      liveLogic.liveRewardRank(liveId, viewDelegate.marker, PAGE_SIZE);
     }else {
-      liveLogic.liveShareRank(liveId, viewDelegate.marker, "20");
+      liveLogic.liveShareRank(liveId, viewDelegate.marker, PAGE_SIZE);
     }
   }
   @Override protected void onSuccess(int requestId, Object response, String responseCode) {
@@ -79,13 +99,9 @@
       case R.id.live_share_rank:
         viewDelegate.hideProgress();
         viewDelegate.showToast(errmsg);
-        // Both failure ids share one retry, because requestData picks the endpoint again from
-        // type.
-        viewDelegate.showLoadError(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            requestData();
-          }
-        });
+        // Both failure ids share the one retryListener, because requestData picks the endpoint
+        // again from type.
+        viewDelegate.showLoadError(retryListener);
         break;
     }
   }
